The main-tab tests cover each tab's happy path and little else. The ledger's day list is only checked once, for one picked day, never after new entries or on an empty day. The empty state is never seen giving way to the list. Reports only check expenses in month mode and never use the month picker on expense data. Discover never opens a tile other than the first. The cache row is never checked with an empty cache or with nested files. These are the tabs users touch most, and regressions there would go unnoticed.

The class starts MainActivity against real data. Background work runs in line and main-thread posts stay queued, so a single idle settles a screen. Each test then reads a tab's views. Coverage is one test per tab, plus an empty-state check for the ledger home. Each test walks the expected path once. Several behaviours that the tabs clearly have are never exercised from a second angle.

On the ledger home, the existing test scrolls BFragment's calendar to otherDay and checks that rc_day holds exactly the 文具 entry. It never picks a second day. It never picks a day without entries. It never adds an entry while a day is picked. The same test shows that rc_list follows the database: once the fragment is removed, a new entry no longer changes its count, which means it did while the fragment was alive. Whether rc_day also follows new data for the picked day is untested. I want a test that picks otherDay, adds a second entry on that day, idles, and expects two rows. It should then pick today and expect only 午饭, and then pick a day that is neither and expect no rows at all.

Picking a day takes four steps that matter: set the inner pager to page 1, idle so BFragment builds its calendar, scroll the calendar, and idle again. I lift these into a pickDay helper. It is an instance method because it reads now for the year and month. The existing ledger test calls it in place of its inline steps, and the comments explaining the two idles move into the helper, so they stay true. The new day test calls it three times.

For the empty day I need one that differs from both today and otherDay. I start at 1 and step up while the candidate equals either. Today is 1 gives otherDay 2, so the empty day is 3. Today is 2 gives otherDay 1, so the empty day is 3. Today is 15 gives otherDay 1, so the empty day is 2. Every month has at least 28 days, so the result always exists and lies in this month.

The order of rows in rc_day is not pinned by any existing check. So the new test does not assume the 红包 entry lands at index 0. A small remarks helper joins each child's remarks text with a trailing '|', and the test asserts that the joined string contains "文具|" and "红包|". assertTrue is already imported and unused today, which suits this. The trailing separator keeps one remark from matching the start of another.

The empty-state test only checks a fresh install. Two cases are missing. The first is that an entry from last month alone still leaves cl_content visible, because rc_list holds this month's entries only, as the existing ledger test shows when last month's 999 stays out. The second is that the first entry of this month, added after the screen is up, hides cl_content and shows rc_list with one item after an idle. That second case pins the observer path together with the visibility switch. A bug where the switch is made only once at start would slip through today.

The reports test exercises income in year and week modes, and expenses only in month mode. With 餐饮 -30, 购物 -20 and a 餐饮 -7 on the 15th of otherMonth, month mode should read "本月支出:-50(元)" with two category rows. Year mode should read "本年支出:-57(元)", with 餐饮 at "37.0元" and 购物 still "20.0元". Week mode should drop back to "本周支出:-50(元)", because the other month's 15th is never within a week of today. If today is in January, otherMonth is February and lies ahead. If today is in February, otherMonth is April. If today is in March, the nearest the week can reach back is the end of February, well past the 15th. The label formats are exactly the ones the existing test already asserts for income.

The month picker is driven inline today: click ll_time, take the latest dialog, take the third child of timepicker, call the value-change listener, dismiss, idle. A second test needs the same sequence twice, so I move it into a static pickMonth helper and carry its comments along. The existing test keeps its reflection step setting the private calendar to January 31 before the call. The order of events is the same as before: set the field, then click ll_time, and so on. Its assertions on tv_time, "50" and "￥0" are untouched.

The new picker test starts fresh in month mode. It picks otherMonth and expects tv_time to show that month, textView23 to read "￥7", and a single 餐饮 row of "7.0元". It then picks the current month back and expects "￥50" with two rows. If today is the 31st and otherMonth is February, the rollover guard that the existing January 31 check protects keeps the calendar in February. Moving back then starts from a clamped day, which is still a valid day of the current month. I deliberately avoid asserting the income figure there. The existing lines only show "50" and "100.1" as its format, and a zero income could plausibly be written either way.

Discover only asserts favourite flags with 省钱妙招 set, and only opens the first tile. Without any favourite, both of the first two tiles should carry icon_sc_nol. The comment in the existing test ties 省钱妙招 to the second tile. So that tile's tv_title should read 省钱妙招, and clicking it should start ContentShowActivity with fst_kind 省钱妙招. That guards against the click handler always reporting the first kind.

On the mine tab, the existing test writes 2048 bytes at the top of the cache dir and sees "2.0K". That reading shows nothing else in the cache counts. Two gaps remain. With nothing written, the row should read "0.0K", and clearing should still show the toast "已经清理干净了". A file inside a subdirectory should also count: 3072 bytes in cache/sub/y should read "3.0K". After cl_04 the row should read "0.0K" and the nested file should be gone. Creating the subdirectory needs java.io.File, which becomes a new import next to FileOutputStream. mkdirs is asserted, so a failed setup is reported as such rather than as a wrong size.

The new tests reuse the helpers the class already has: add, startMain, tab, date, list, row and text. The only other calls are to JUnit, Robolectric shadows and the standard library. No existing assertion is dropped or loosened. The two refactored tests check exactly what they checked before. The header comment gains a sentence naming pickDay and pickMonth, so a reader meets them before the tests that rely on them.

One risk worth naming is that rc_day might only refresh when a day is picked, not when data changes. In that case the new day test fails where the screen really is stale, and that is exactly the behaviour the test is meant to catch. Similarly, if clearing the cache only deletes top-level files, the nested case fails. A user with nested cache folders would then see a nonzero size after being told it is clean.

@@ -3,7 +3,9 @@
  * startMain, then each tab's views are read. The @Before method runs RxJava's io work and Room's
  * disk work in line, while main-thread posts still queue on the main looper, so one idle()
  * completes a screen; @After resets both. list measures and lays out a RecyclerView so its
- * children exist, and row finds a child by its reType label. The totals show that the fourth
+ * children exist, and row finds a child by its reType label. pickDay scrolls the ledger's
+ * calendar and pickMonth drives the reports month picker, each idling until the screen settles.
+ * The totals show that the fourth
  * argument of add picks the category: 20 is 餐饮, 26 is 购物 and 1 is 工作.
  */
 package com.prilania.new_accounting_0919.ui.mime.main.fra;
@@ -57,6 +59,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
@@ -131,6 +134,40 @@
         return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private static String remarks(RecyclerView list) {
+        // Joins every child's remarks with a trailing '|', so the order of rows does not matter.
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            all.append(text(list.getChildAt(i), R.id.remarks)).append('|');
+        }
+        return all.toString();
+    }
+
+    /** Shows BFragment's calendar on page 1 of the ledger's inner pager and picks day of this month. */
+    private void pickDay(MainActivity main, View one, int day) {
+        ((DynamicHeightViewPager2) one.findViewById(R.id.viewPager)).getViewPager2().setCurrentItem(1, false);
+        // Page 1 of the inner pager shows BFragment's calendar, and idling builds it before it is
+        // looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        ((CalendarView) tab(main, BFragment.class).findViewById(R.id.calendarView)).scrollToCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, day);
+        // After the calendar scrolls to the day, idling lets the day list refresh.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens ll_time's picker, picks month (1 to 12) and dismisses it, as the user would. */
+    private static void pickMonth(View two, int month) {
+        two.findViewById(R.id.ll_time).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // The month NumberPicker is the third child of timepicker.
+        NumberPicker months = (NumberPicker) ((ViewGroup) picker.findViewById(R.id.timepicker)).getChildAt(2);
+        // The value-change listener is called directly, because NumberPicker.setValue does not
+        // notify it.
+        shadowOf(months).getOnValueChangeListener().onValueChange(months, months.getValue(), month);
+        picker.dismiss();
+        // Idling lets the dismissal apply the pick.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void ledgerHomeShowsTheMonthTotalsAndThePickedDay() {
         // otherDay is 1, or 2 when today is the 1st, so it falls in this month but is never today.
@@ -152,13 +189,7 @@
         assertEquals("￥42", text(a, R.id.textView23));
         assertEquals("￥58", text(a, R.id.tv_jieyu));
 
-        ((DynamicHeightViewPager2) one.findViewById(R.id.viewPager)).getViewPager2().setCurrentItem(1, false);
-        // Page 1 of the inner pager shows BFragment's calendar, and idling builds it before it is
-        // looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((CalendarView) tab(main, BFragment.class).findViewById(R.id.calendarView)).scrollToCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, otherDay);
-        // After the calendar scrolls to otherDay, idling lets the day list refresh.
-        shadowOf(Looper.getMainLooper()).idle();
+        pickDay(main, one, otherDay);
         View row = list(one, R.id.rc_day).getChildAt(0);
         // Only the 文具 entry falls on otherDay.
         assertEquals(1, ((RecyclerView) one.findViewById(R.id.rc_day)).getAdapter().getItemCount());
@@ -179,11 +210,63 @@
     }
 
     @Test
+    public void ledgerHomeDayListFollowsThePickedDayAndNewEntries() {
+        int otherDay = now.get(Calendar.DAY_OF_MONTH) == 1 ? 2 : 1;
+        // emptyDay is the first day of this month that is neither today nor otherDay.
+        int emptyDay = 1;
+        while (emptyDay == now.get(Calendar.DAY_OF_MONTH) || emptyDay == otherDay) emptyDay++;
+        String other = today.substring(0, 8) + String.format("%02d", otherDay);
+        add(today, "ex", "-30", 20, "午饭", now.getTimeInMillis());
+        add(other, "ex", "-12", 26, "文具", now.getTimeInMillis());
+        MainActivity main = startMain();
+        View one = tab(main, OneMainFragment.class);
+
+        pickDay(main, one, otherDay);
+        assertEquals(1, list(one, R.id.rc_day).getAdapter().getItemCount());
+
+        // A new entry on the picked day reaches the day list after idling.
+        add(other, "in", "8", 1, "红包", now.getTimeInMillis());
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView day = list(one, R.id.rc_day);
+        assertEquals(2, day.getAdapter().getItemCount());
+        assertTrue(remarks(day).contains("文具|"));
+        assertTrue(remarks(day).contains("红包|"));
+
+        // Picking today shows only today's entry.
+        pickDay(main, one, now.get(Calendar.DAY_OF_MONTH));
+        day = list(one, R.id.rc_day);
+        assertEquals(1, day.getAdapter().getItemCount());
+        assertEquals("午饭|", remarks(day));
+
+        // A day without entries leaves the day list empty.
+        pickDay(main, one, emptyDay);
+        assertEquals(0, list(one, R.id.rc_day).getAdapter().getItemCount());
+    }
+
+    @Test
     public void ledgerHomeShowsTheEmptyStateWithoutEntries() {
         View one = tab(startMain(), OneMainFragment.class);
         // With no entries, cl_content is shown in place of the list.
         assertEquals(View.VISIBLE, one.findViewById(R.id.cl_content).getVisibility());
         assertEquals(View.GONE, one.findViewById(R.id.rc_list).getVisibility());
+    }
+
+    @Test
+    public void ledgerHomeLeavesTheEmptyStateWhenThisMonthsFirstEntryArrives() {
+        Calendar lastMonth = (Calendar) now.clone();
+        lastMonth.add(Calendar.MONTH, -1);
+        // An entry from last month alone keeps the empty state, since rc_list holds this month only.
+        add(date(lastMonth), "in", "999", 1, "", now.getTimeInMillis());
+        View one = tab(startMain(), OneMainFragment.class);
+        assertEquals(View.VISIBLE, one.findViewById(R.id.cl_content).getVisibility());
+        assertEquals(View.GONE, one.findViewById(R.id.rc_list).getVisibility());
+
+        // The first entry of this month replaces cl_content with the list after idling.
+        add(today, "ex", "-30", 20, "午饭", now.getTimeInMillis());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, one.findViewById(R.id.cl_content).getVisibility());
+        assertEquals(View.VISIBLE, one.findViewById(R.id.rc_list).getVisibility());
+        assertEquals(1, list(one, R.id.rc_list).getAdapter().getItemCount());
     }
 
     @Test
@@ -230,22 +313,61 @@
         // January 31.
         calendar.setAccessible(true);
         ((Calendar) calendar.get(fragment(main, TwoMainFragment.class))).set(now.get(Calendar.YEAR), Calendar.JANUARY, 31);
-        two.findViewById(R.id.ll_time).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        // The month NumberPicker is the third child of timepicker.
-        NumberPicker month = (NumberPicker) ((ViewGroup) picker.findViewById(R.id.timepicker)).getChildAt(2);
-        // The value-change listener is called directly, because NumberPicker.setValue does not
-        // notify it.
-        shadowOf(month).getOnValueChangeListener().onValueChange(month, month.getValue(), otherMonth);
-        picker.dismiss();
-        // Idling lets the dismissal apply the pick.
-        shadowOf(Looper.getMainLooper()).idle();
+        pickMonth(two, otherMonth);
         // Moving January 31 to a month without a 31st must keep that month rather than roll into
         // the next one.
         assertEquals(String.format("%d年%02d月", now.get(Calendar.YEAR), otherMonth), text(two, R.id.tv_time));
         // That month has incomes of 40 and 10 and no expenses.
         assertEquals("50", text(two, R.id.textView20));
         assertEquals("￥0", text(two, R.id.textView23));
+    }
+
+    @Test
+    public void reportsExpensesPerModeCountOnlyTheirOwnPeriod() {
+        // otherMonth is never this month, and its 15th never falls in this week.
+        int otherMonth = now.get(Calendar.MONTH) == 1 ? 4 : 2;
+        add(today, "ex", "-30", 20, "", now.getTimeInMillis());
+        add(today, "ex", "-20", 26, "", now.getTimeInMillis());
+        add(now.get(Calendar.YEAR) + String.format("-%02d-15", otherMonth), "ex", "-7", 20, "", now.getTimeInMillis());
+        MainActivity main = startMain();
+        View two = tab(main, TwoMainFragment.class);
+
+        // This month spends 30 + 20 = 50 over two categories.
+        assertEquals("本月支出:-50(元)", text(two, R.id.textView26));
+        assertEquals(2, list(two, R.id.recycler).getAdapter().getItemCount());
+
+        // The year adds the other month's 7 to 餐饮: 30 + 7 = 37, 57 in all.
+        two.findViewById(R.id.cl_year).performClick();
+        assertEquals("本年支出:-57(元)", text(two, R.id.textView26));
+        assertEquals("37.0元", text(row(list(two, R.id.recycler), "餐饮"), R.id.reMoney));
+        assertEquals("20.0元", text(row(list(two, R.id.recycler), "购物"), R.id.reMoney));
+
+        // The week holds only today's two expenses.
+        two.findViewById(R.id.cl_week).performClick();
+        assertEquals("本周支出:-50(元)", text(two, R.id.textView26));
+        assertEquals("30.0元", text(row(list(two, R.id.recycler), "餐饮"), R.id.reMoney));
+    }
+
+    @Test
+    public void reportsThePickedMonthShowsOnlyItsOwnExpenses() {
+        int otherMonth = now.get(Calendar.MONTH) == 1 ? 4 : 2;
+        add(today, "ex", "-30", 20, "", now.getTimeInMillis());
+        add(today, "ex", "-20", 26, "", now.getTimeInMillis());
+        add(now.get(Calendar.YEAR) + String.format("-%02d-15", otherMonth), "ex", "-7", 20, "", now.getTimeInMillis());
+        View two = tab(startMain(), TwoMainFragment.class);
+
+        // The other month has a single 餐饮 expense of 7.
+        pickMonth(two, otherMonth);
+        assertEquals(String.format("%d年%02d月", now.get(Calendar.YEAR), otherMonth), text(two, R.id.tv_time));
+        assertEquals("￥7", text(two, R.id.textView23));
+        assertEquals(1, list(two, R.id.recycler).getAdapter().getItemCount());
+        assertEquals("7.0元", text(row(list(two, R.id.recycler), "餐饮"), R.id.reMoney));
+
+        // Picking this month again brings back its 50 over two categories.
+        pickMonth(two, now.get(Calendar.MONTH) + 1);
+        assertEquals(String.format("%d年%02d月", now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1), text(two, R.id.tv_time));
+        assertEquals("￥50", text(two, R.id.textView23));
+        assertEquals(2, list(two, R.id.recycler).getAdapter().getItemCount());
     }
 
     @Test
@@ -290,6 +412,24 @@
         // roundedImageView starts an activity with kind 网站首页.
         four.findViewById(R.id.roundedImageView).performClick();
         assertEquals("网站首页", shadowOf(main).getNextStartedActivity().getStringExtra("fst_kind"));
+    }
+
+    @Test
+    public void discoverWithoutFavouritesShowsPlainIconsAndOpensTheTappedKind() {
+        MainActivity main = startMain();
+        View four = tab(main, FourFragment.class);
+        RecyclerView grid = list(four, R.id.recycler);
+
+        // No favourite is stored, so neither of the first two tiles is checked.
+        assertEquals(R.mipmap.icon_sc_nol, shadowOf(((ImageView) grid.getChildAt(0).findViewById(R.id.iv_status)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.icon_sc_nol, shadowOf(((ImageView) grid.getChildAt(1).findViewById(R.id.iv_status)).getDrawable()).getCreatedFromResId());
+
+        // The second tile opens its own kind, not the first one.
+        assertEquals("省钱妙招", text(grid.getChildAt(1), R.id.tv_title));
+        grid.getChildAt(1).performClick();
+        Intent kind = shadowOf(main).getNextStartedActivity();
+        assertEquals(ContentShowActivity.class.getName(), kind.getComponent().getClassName());
+        assertEquals("省钱妙招", kind.getStringExtra("fst_kind"));
     }
 
     @Test
@@ -323,4 +463,38 @@
         my.findViewById(R.id.cl_03).performClick();
         assertEquals(FeedbackActivity.class.getName(), started(main));
     }
+
+    @Test
+    public void mineShowsAnEmptyCacheAndClearingItStillConfirms() {
+        MainActivity main = startMain();
+        View my = tab(main, MyMainFragment.class);
+        main.findViewById(R.id.rb_my).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing was written to the cache dir, so it reads "0.0K".
+        assertEquals("0.0K", text(my, R.id.tv_size));
+
+        my.findViewById(R.id.cl_04).performClick();
+        assertEquals("0.0K", text(my, R.id.tv_size));
+        assertEquals("已经清理干净了", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void mineCountsAndClearsCacheFilesInSubdirectories() throws Exception {
+        File nested = new File(RuntimeEnvironment.getApplication().getCacheDir(), "sub");
+        assertTrue(nested.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(new File(nested, "y"))) {
+            // The 3072 bytes in a subdirectory show as 3072 / 1024 = "3.0K".
+            out.write(new byte[3072]);
+        }
+        MainActivity main = startMain();
+        View my = tab(main, MyMainFragment.class);
+        main.findViewById(R.id.rb_my).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("3.0K", text(my, R.id.tv_size));
+
+        // Clearing reaches into the subdirectory as well.
+        my.findViewById(R.id.cl_04).performClick();
+        assertEquals("0.0K", text(my, R.id.tv_size));
+        assertTrue(!new File(nested, "y").exists());
+    }
 }
